When a page is resized to a different shape, a drawable sticker is stretched along with it, because its width and height are scaled separately. A square picture on a page that only gets wider turns into a rectangle. Text has the opposite gap: its font size follows the horizontal scale alone, so it grows even when the page gets no taller. Callers should be able to ask for a sticker to keep its proportions, either staying within the resized area or covering it. Anyone who does not ask must get exactly the placement they get today.

The task sizes a drawable sticker from two independent factors. `finalWidth` is `scaleX` times the base width over the horizontal page scale, and `finalHeight` is `scaleY` times the base height over the vertical one. The matrix already applies the page scale, so on the page an unrotated sticker grows by `scaleX` one way and `scaleY` the other. Whenever those two differ, the picture is distorted, and nothing in the constructor lets a caller say otherwise.

The text path has a related weakness. It computes `finalFontSize` from `scaleX`, the old text size and the horizontal page scale, and the y scale never enters the sum. The glyphs are not stretched by this factor, but a page that doubles in width and keeps its height doubles the font size. The text then takes twice the vertical room on a page that has not grown vertically.

Both cases come down to one question: which of two scales decides the size? I see three sensible answers. Each direction can use its own scale, as now. Both can use the smaller, so the sticker never outgrows what today's sizing would give it in either direction. Or both can use the larger, so it never falls short of that, which suits a background-like picture that must not leave gaps. A boolean for keeping proportions would force me to pick between the last two for everyone, so I prefer a small integer policy, in the same spirit as the existing `mode` integer.

The choice belongs on the task, not on the sticker. It describes how one resize is carried out, and the task already carries everything else about that resize as final fields set at construction. A setter would leave a window in which a posted task changes under the view's thread, so I would rather have a second constructor and one more final field.

CardEditorFragment posts these tasks with twelve arguments, ending in 0 or 1 for the mode, and those calls must keep compiling and behaving as they do. The existing constructor therefore stays and passes `SCALE_PER_AXIS` on. The new one leaves out `extraFlag`, since the existing constructor accepts that value and stores it nowhere. Both then take twelve parameters, but the eleventh is a boolean in one and an int in the other, so no call can be ambiguous.

The decision itself fits in one private method, `applyScalePolicy`, which receives the value for the direction being sized and the value for the other direction. The default returns the first untouched, `SCALE_FIT` returns the smaller and `SCALE_FILL` the larger. Drawable sizing calls it twice with the arguments swapped, so both directions get the same factor under the two proportional policies, while the default hands back `scaleX` for width and `scaleY` for height.

Take a drawable of 100 by 100 with `scaleX` 2, `scaleY` 1 and a page scale of 1 both ways. Today it becomes 200 by 100. Under the default policy it still does. With `SCALE_FIT` both factors are 1 and it stays 100 by 100, and with `SCALE_FILL` both are 2 and it becomes 200 by 200. Stroked stickers go through the same factors, only with the stroked size as the base.

For text, picking between raw scales is not quite right when the page scales differ, because a single font size is multiplied by the horizontal page scale one way and the vertical one the other. So I compute two candidate font sizes, one from the width and one from the height, each divided by its own page scale, and let the policy choose between them. With size 40, `scaleX` 3, `scaleY` 1 and page scales of 2, the candidates are 60 and 20. Today's answer is 60, and spacing 10 becomes 15. `SCALE_FIT` gives 20 with spacing 5, and `SCALE_FILL` gives 60. Line spacing needs no change of its own, since it already scales by `finalFontSize` over `oldTextSize`.

Keeping the default identical matters down to rounding. I considered first dividing each scale by its page scale and then multiplying by the text size, which is tidier, but it reorders the float operations and could shift the last digit for existing callers. Keeping the present order of multiplication and division in each candidate avoids that, and the drawable expressions keep their order as well.

There is a cost to state openly. The proportional policies probably do not survive a round trip. If the page doubles in width and then returns, the scales are likely 2 and 1, then 0.5 and 1. The smaller ones multiply to 0.5, so a fitted sticker ends at half its size, while a filled one ends at double. A geometric mean of the two scales would cancel out, but it neither stays within the resized area nor covers it, which is the point of asking. I would rather keep the simple meaning and put the caveat on the field, so a caller who resizes repeatedly knows to start from a stored size.

A few inputs deserve thought. Equal scales make all three policies agree for drawables, so an evenly resized page shows no difference. `Math.min` and `Math.max` return NaN if either argument is NaN, so under the proportional policies one bad direction spoils both, where today it spoils only its own. An unknown policy value falls back to today's sizing, which is the least surprising result and is documented. The sticker's centre does not depend on the policy, because the translation uses the box from the transform and not the sticker's final size.

A test should pin the default first: the existing constructor with unequal scales must give 200 by 100 for the drawable example and 60 for the font. It should then check both proportional policies with the wider direction being x and again with it being y, so that a swapped argument shows up. For text, a case with unequal page scales is worth having, since that is where comparing raw scales would give the wrong answer. The shadow is probably rescaled from the sticker's resulting size and should follow by itself, but that still has to be checked with a stroked sticker.

@@ -5,13 +5,38 @@
  * offsets) and rebuilds the sticker's matrix from rotation, page scale and a translation to the
  * box centre. Mode 0 then resizes a drawable sticker and its shadow, while any other mode treats
  * the sticker as a TextSticker and rescales its font and line spacing. Both paths may notify the
- * view's sticker listener and end by invalidating the view.
+ * view's sticker listener and end by invalidating the view. The scale policy decides whether the
+ * x and y scales act separately, as they do by default, or whether one of them sets the whole
+ * size so that the sticker keeps its proportions.
  */
 package unnamed;
 
 import com.ui.view.sticker.StickerView;
 
 public final class StickerTransformTask implements Runnable {
+
+    /**
+     * Width and height each follow their own scale, and a font follows the x scale. A page that
+     * changes shape stretches its drawable stickers.
+     */
+    public static final int SCALE_PER_AXIS = 0;
+    /**
+     * The smaller scale sets the whole size. The sticker keeps its proportions and is never larger
+     * in either direction than its own scale there allows.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The larger scale sets the whole size. The sticker keeps its proportions and is never smaller
+     * in either direction than its own scale there asks for.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * One of the SCALE_ constants; any other value acts as SCALE_PER_AXIS. Each run scales from the
+     * sticker's current size, so with SCALE_FIT or SCALE_FILL a resize to another page shape and
+     * back need not restore the first size.
+     */
+    public final int scalePolicy;
 
     /**
      * 0 selects the general sticker path. Any other value selects the text path, which requires a
@@ -44,7 +69,16 @@
      * centerX and centerY are stored as anchorX and anchorY, and degrees is stored as angle.
      */
     public StickerTransformTask(StickerView view, Sticker sticker, float centerX, float centerY, float newDownX, float newDownY, float newWidth, float newHeight, double degrees, boolean notifyListener, boolean extraFlag, int mode) {
+        this(view, sticker, centerX, centerY, newDownX, newDownY, newWidth, newHeight, degrees, notifyListener, mode, SCALE_PER_AXIS);
+    }
+
+    /**
+     * Stores its values as the constructor above does, and also takes the scale policy, one of the
+     * SCALE_ constants.
+     */
+    public StickerTransformTask(StickerView view, Sticker sticker, float centerX, float centerY, float newDownX, float newDownY, float newWidth, float newHeight, double degrees, boolean notifyListener, int mode, int scalePolicy) {
         this.mode = mode;
+        this.scalePolicy = scalePolicy;
 
         this.view = view;
         this.sticker = sticker;
@@ -56,6 +90,23 @@
         this.newHeight = newHeight;
         this.angle = degrees;
         this.notifyListener = notifyListener;
+    }
+
+    /**
+     * Chooses the value that sizes one direction.
+     *
+     * @param own   the value belonging to the direction being sized
+     * @param other the value belonging to the other direction
+     */
+    private float applyScalePolicy(float own, float other) {
+        switch (scalePolicy) {
+            case SCALE_FIT:
+                return Math.min(own, other);
+            case SCALE_FILL:
+                return Math.max(own, other);
+            default:
+                return own;
+        }
     }
 
     @Override
@@ -112,16 +163,21 @@
                 if (sticker instanceof StickerDrawable) {
                     float finalWidth, finalHeight;
 
+                    // Equal under SCALE_FIT and SCALE_FILL, so the proportions survive. Example:
+                    // scales 2 and 1 become 1 and 1 to fit, or 2 and 2 to fill.
+                    float widthScale = applyScalePolicy(scaleX, scaleY);
+                    float heightScale = applyScalePolicy(scaleY, scaleX);
+
                     // Stroked stickers take their base size from the view's stroked size; other
                     // stickers use their raw width and height. Dividing by page scale keeps it out
-                    // of the stored size, since the matrix already applies it. Example: scaleX 3,
-                    // width 100 and page scale 2 give 150.
+                    // of the stored size, since the matrix already applies it. Example: widthScale
+                    // 3, width 100 and page scale 2 give 150.
                     if (sticker.isStickerStrokeEnable()) {
-                        finalWidth = scaleX * view.getStrokedStickerSize(sticker)[0] / view.getPageScaleX();
-                        finalHeight = scaleY * view.getStrokedStickerSize(sticker)[1] / view.getPageScaleY();
+                        finalWidth = widthScale * view.getStrokedStickerSize(sticker)[0] / view.getPageScaleX();
+                        finalHeight = heightScale * view.getStrokedStickerSize(sticker)[1] / view.getPageScaleY();
                     } else {
-                        finalWidth = scaleX * sticker.getWidth() / view.getPageScaleX();
-                        finalHeight = scaleY * sticker.getHeight() / view.getPageScaleY();
+                        finalWidth = widthScale * sticker.getWidth() / view.getPageScaleX();
+                        finalHeight = heightScale * sticker.getHeight() / view.getPageScaleY();
                     }
 
                     ((StickerDrawable) sticker).setStickerWidthAndHeight(finalWidth, finalHeight);
@@ -195,6 +251,7 @@
                 float[] coords = view.computeTransform(centerX, centerY, newWidth, newHeight, resolvedDownX, resolvedDownY);
 
                 float scaleX = coords[0];
+                float scaleY = coords[1];
                 float width = coords[2];
                 float height = coords[3];
                 float dx = coords[4];
@@ -217,10 +274,14 @@
                 float oldTextSize = textSticker.getTextSize();
                 float oldSpacing = textSticker.getLineSpacing();
 
-                // Font size follows the x scale without the page scale the matrix applies, and
-                // line spacing scales by the same factor. Example: size 40, scaleX 3 and page
-                // scale 2 give 60, and spacing 10 becomes 15.
-                float finalFontSize = scaleX * oldTextSize / view.getPageScaleX();
+                // Each candidate size leaves out the page scale the matrix applies in its own
+                // direction. By default the font follows the width; the other policies take the
+                // smaller or the larger candidate. Line spacing scales by the same factor.
+                // Example: size 40, scaleX 3 and page scale 2 give 60 by width, and spacing 10
+                // becomes 15. With scaleY 1 the size by height is 20, which SCALE_FIT picks.
+                float fontSizeByWidth = scaleX * oldTextSize / view.getPageScaleX();
+                float fontSizeByHeight = scaleY * oldTextSize / view.getPageScaleY();
+                float finalFontSize = applyScalePolicy(fontSizeByWidth, fontSizeByHeight);
                 textSticker.setMaxTextSize(finalFontSize);
                 textSticker.setLineSpacing(oldSpacing * finalFontSize / oldTextSize, 1.0f);
 
